The font size slider on this ingredient screen forgets its setting. Every time the screen is opened, the list goes back to its original size, whatever size the user chose last time. Anyone who needs larger text has to open the slider and drag it again on every visit.

The chosen size should be remembered on the device, and the list should open at that size. A size set by the slider only from code should not overwrite the user's choice. If the user has never picked a size, the screen should look exactly as it does now.

At present the only place the font size changes is the seek bar listener. `onProgressChanged` calls `recipeText.setTextSize(progress+1)`, so the size lives only in the `TextView` and the `SeekBar` built in `onCreateView`. Nothing writes it anywhere. On the next visit the fragment inflates a fresh view, and the text opens at whatever size the layout sets. The previous choice is gone, which is the gap to close.

The natural home for a small user preference like this is `SharedPreferences`. It outlives the fragment, the activity and the process, needs no extra library, and only requires `Context` and `SharedPreferences` imports. I considered the `savedInstanceState` bundle that `onCreateView` already receives. That only covers recreation, such as rotation, and not a fresh launch, so it does not meet the need. I store the seek bar progress, not the resulting sp value. Progress is what the control works in, and the mapping `progress+1` stays in one formula used by both the listener and the restore step.

I fetch the preferences once in `onCreateView`, right after the seek bar is looked up, and hold them in a final local. The listener captures it just as the click listeners capture the views, which fits how this class already passes state to its anonymous listeners. The preference file name and key become two static constants on the fragment, with a comment saying what they hold.

The save happens inside `onProgressChanged`, guarded by `fromUser`. I put it there and not in `onStopTrackingTouch` because keyboard or d-pad changes to a `SeekBar` probably report `fromUser` as true without any tracking callbacks, so saving on stop-tracking could miss them. `apply()` writes asynchronously, so saving on each drag step costs little. The guard matters because the restore step calls `setProgress` itself. Without it, a programmatic change would store its own value, and any later code that moves the bar would overwrite the user's choice. The existing comment says programmatic changes also trigger the callback because `fromUser` is not checked. That stops being true, so I rewrite it: programmatic changes still resize the text, but only user changes are stored.

The restore step goes at the end of `onCreateView`, after the text and movement method are set and the listener is registered. It runs only when `prefs.contains` finds the key. That keeps a first-time user on the layout's default size, as the task asks. I do not invent a default progress. After `setProgress`, I also call `setTextSize(seekBar.getProgress()+1)` directly, for two reasons. `setProgress` does not call the listener when the value already equals the current progress, and it clamps to the bar's range. Reading back `getProgress()` means the text always matches the bar, even if a stored value falls outside its range.

Some examples. A user drags the bar to 17. Today the text becomes 18sp and is forgotten. With the new lines it becomes 18sp and 17 is stored under the key. On the next open, today the text shows at the layout size and the bar at the layout's progress. Now the bar is set to 17 and the text to 18sp before the view is returned. If the stored value were larger than the bar's maximum, the bar would clamp to its maximum and the text would become maximum plus one, never a size the bar cannot show. With nothing stored, the new block is skipped and both views stay as inflated.

On rotation, the framework probably restores the seek bar's own progress after `onCreateView`. That value equals the one just saved, so the two mechanisms agree. The bar's visibility is left alone: the size button still toggles it between visible and `INVISIBLE`, and whether it is shown is not part of this preference. Sharing is unaffected, since the shared body still comes from `getText()` and does not depend on the size.

A test should pin down four things. With empty preferences, the text size and bar progress match the layout. After a user change to some progress p, the stored value is p. A fresh view with p stored opens with progress p and text size p+1 sp. A programmatic `setProgress` does not change the stored value.

@@ -8,7 +8,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
      */
     TextView recipeText;
     SeekBar seekBar;
+    /**
+     * Preference file and key holding the seek bar progress the user last picked, so the list
+     * opens at that font size next time instead of the layout's default.
+     */
+    static final String PREFS_NAME = "recipe_prefs";
+    static final String KEY_TEXT_PROGRESS = "text_size_progress";
     /**
      * The framework needs this public no-argument constructor to recreate the fragment, for
      * example after a configuration change.
@@ -49,6 +57,9 @@
         final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)rootView.findViewById(R.id.seek);
+        // Looked up once here so the seek bar listener can store the chosen size without
+        // reaching for the context again.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The share and size panels act as one menu; every listener below changes both of them in
         // the same call.
@@ -135,9 +146,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize(float) works in scaled pixels; adding 1 means progress 0 still gives
-                // a readable 1sp and progress 11 gives 12sp. Programmatic changes also trigger
-                // this, because fromUser is not checked.
+                // a readable 1sp and progress 11 gives 12sp. Programmatic changes also resize the
+                // text, but only changes made by the user are stored as the preferred size.
                 recipeText.setTextSize(progress+1);
+                if(fromUser){
+                    prefs.edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+                }
             }
 
             // These callbacks exist only because the listener interface requires them.
@@ -182,6 +196,12 @@
         // Without a ScrollingMovementMethod a plain TextView would clip this long list instead of
         // letting it scroll inside its bounds.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // Reopen at the size picked last time. setProgress clamps to the bar's range and only
+        // calls the listener when the value changes, so the text size is set directly as well.
+        if(prefs.contains(KEY_TEXT_PROGRESS)){
+            seekBar.setProgress(prefs.getInt(KEY_TEXT_PROGRESS, 0));
+            recipeText.setTextSize(seekBar.getProgress()+1);
+        }
         return rootView;
     }
 }
